On the plant detail screen, the water, fertilize, prune and repot buttons record only what was done and when. Someone who fed at half strength or found roots while repotting has nowhere to write that down. Let the user hold one of these buttons to enter a short note, up to 200 characters, and save it with that care entry. Cancelling must record nothing, and leaving the note blank should record the care as usual. A plain tap must stay as quick as it is now and keep logging immediately, without asking anything.

The four care buttons share one listener set-up, in which each button id is paired with a log type and a click calls recordCare with that type. The function takes nothing else, and the CareLogEntity it builds gets a plant id, a type and a createdAt. So whatever the user knows about this particular watering or repotting is lost at the moment of logging. The cause is simply that no path leads from the user's words to that constructor call.

The entity itself probably needs no work. I expect CareLogEntity to have an optional note already, used for status changes, and the history rows to show it when it is filled. Both are worth checking before I start, because they decide whether this stays a change to the screen alone. If they hold, no stored format changes and only the input side is missing.

For the gesture I choose a long press on the same buttons. Asking for a note on every tap would put a dialog in front of the commonest action, and most waterings need no comment. A separate note button would need a layout change, and it would still have to ask which kind of care the note belongs to. Holding the button answers that question by itself, since the type is already at hand where the listeners are set. The price is that a long press is hard to discover, which I accept for an optional extra.

One behaviour does shift. The set-up attaches only a click listener today, so holding a button and letting go should end as an ordinary click and log the care. With a long-click listener that returns true, the hold is consumed and the click does not follow. That matters: returning false would open the dialog and then also log a bare entry on release, leaving two records for one act.

I keep a single function for the writing. recordCare gains a second parameter, note, which defaults to null, so the click listener's call stays exactly as it is. The alternative is a second function that repeats both writes, but the rule that the log's createdAt and the plant's lastCareAt share one time then lives in two places and can drift. With the parameter, the same now value still feeds addCareLog and updatePlant whether or not a note is given.

Take a user who feeds at half strength and holds the fertilize button. Under the present lines, if now is 1700000000000, the log holds TYPE_FERTILIZE and createdAt 1700000000000, and no note is passed. Under the new lines the dialog opens first; typing " half strength " and confirming passes "half strength" on, so the log holds the same type, its own time of confirmation and that note. The plant's lastCareAt equals that time too.

Blank input is the other case to settle. If the user holds the water button and confirms with nothing, or with only spaces and a line break, trimming leaves an empty string and takeIf turns it into null. recordCare then receives the same arguments that a tap gives it. I prefer this to disabling the confirm button, because someone who changes their mind about the note has still watered the plant. Cancel has no handler, so it writes nothing at all.

The plant can be missing when the press happens. recordCare already returns early while plant is null, and the dialog should not invite text that would then be dropped, so it makes the same check before it is built. It does not keep the plant it saw, though. Typing takes time, and recordCare reads the plant field when the user confirms, so updatePlant copies the latest emission and not one from before the dialog opened. That avoids writing old values back over a newer row.

The text needs some bounds. A LengthFilter stops input at 200 characters, which is plenty for a remark and keeps a history row from turning into a page. The limit counts what is typed, before trimming, so a saved note can only be shorter. The field accepts several lines but grows to four at most before it scrolls, so the buttons should stay within reach above the keyboard. These numbers become named constants in the companion object.

The dialog needs no new string resources. Its title is the care type's label from PlantDisplayHelper, which also tells the user which button they held; the confirm button uses the platform's own OK text, and cancel uses common_cancel. The field and its frame are built from the builder's context so that they follow the dialog's theme. The frame exists only to give side padding, because a bare field passed to setView runs to the dialog's edges.

Because the user is typing, a stray touch beside the dialog should not throw the words away, so touching outside does not dismiss it; the cancel button and the back key still do. The field takes focus and asks for the keyboard at once. I leave one limit in place: rotating the screen recreates the activity and the unsaved text goes with the dialog. Restoring it would mean saving the type and draft and reopening once the plant has loaded again, which is more machinery than a one-line remark deserves for now.

Tests should pin down both gestures. A click on a care button should add one log of its type without a note and show no dialog. A long click should add nothing by itself, then add exactly one log with the trimmed text after confirming, with lastCareAt equal to createdAt. Confirming whitespace should give a log without a note, and cancelling should leave both the logs and lastCareAt untouched. A 201-character input should end up as 200. PlantsTest already opens this screen through Robolectric, so that is the natural home for these cases.

@@ -11,9 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 植物详情：档案、养护记录，记录浇水/施肥/修剪/换盆，切换状态与删除。
+ * 植物详情：档案、养护记录，记录浇水/施肥/修剪/换盆（长按可附备注），切换状态与删除。
  */
 class PlantDetailActivity : AppCompatActivity() {
 
@@ -69,7 +74,16 @@
             R.id.btn_fertilize to CareLogEntity.TYPE_FERTILIZE,
             R.id.btn_prune to CareLogEntity.TYPE_PRUNE,
             R.id.btn_repot to CareLogEntity.TYPE_REPOT,
-        ).forEach { (id, type) -> findViewById<View>(id).setOnClickListener { recordCare(type) } }
+        ).forEach { (id, type) ->
+            val button = findViewById<View>(id)
+            button.setOnClickListener { recordCare(type) }
+            // Returning true consumes the long press, so that releasing the button does not log the
+            // care a second time through the click listener.
+            button.setOnLongClickListener {
+                showCareNoteDialog(type)
+                true
+            }
+        }
         findViewById<View>(R.id.btn_status).setOnClickListener { showStatusPicker() }
         findViewById<View>(R.id.btn_delete).setOnClickListener { confirmDelete() }
 
@@ -112,16 +126,16 @@
     }
 
     /**
-     * Logs the care and stamps the plant's last care time with it.
-     */
-    private fun recordCare(type: String) {
+     * Logs the care, with the note if there is one, and stamps the plant's last care time with it.
+     */
+    private fun recordCare(type: String, note: String? = null) {
         // Taps made before the plant has loaded do nothing.
         val p = plant ?: return
         lifecycleScope.launch {
             // Both writes use this one time, so the plant's lastCareAt equals the new log's
             // createdAt.
             val now = System.currentTimeMillis()
-            repo.addCareLog(CareLogEntity(plantId = p.id, type = type, createdAt = now))
+            repo.addCareLog(CareLogEntity(plantId = p.id, type = type, note = note, createdAt = now))
             repo.updatePlant(p.copy(lastCareAt = now))
             // Shown only after both writes have completed.
             Toast.makeText(
@@ -130,6 +144,43 @@
                 Toast.LENGTH_SHORT,
             ).show()
         }
+    }
+
+    /**
+     * Asks for a note, then logs the care with it. A blank note logs the care as a tap does.
+     */
+    private fun showCareNoteDialog(type: String) {
+        // Like a tap, a long press made before the plant has loaded does nothing.
+        if (plant == null) return
+        val builder = AlertDialog.Builder(this)
+        // The builder's context gives the field the dialog's theme.
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf(InputFilter.LengthFilter(MAX_NOTE_LENGTH))
+            maxLines = NOTE_VISIBLE_LINES
+        }
+        // The frame only keeps the field away from the dialog's edges.
+        val padding = (NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = builder
+            .setTitle(PlantDisplayHelper.careTypeLabel(this, type))
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // recordCare reads plant again, so a change made while typing is not overwritten.
+                recordCare(type, input.text.toString().trim().takeIf { it.isNotEmpty() })
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .create()
+        // A stray touch beside the dialog must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
+        dialog.show()
     }
 
     private fun showStatusPicker() {
@@ -197,6 +248,15 @@
     companion object {
         private const val EXTRA_PLANT_ID = "plant_id"
         /**
+         * The most characters a care note can hold.
+         */
+        private const val MAX_NOTE_LENGTH = 200
+        /**
+         * The note field grows to this many lines, then scrolls.
+         */
+        private const val NOTE_VISIBLE_LINES = 4
+        private const val NOTE_PADDING_DP = 20
+        /**
          * The stored healthStatus values, in the order the status dialog lists them.
          */
         private val STATUSES = listOf("healthy", "dormant", "sick")
